Every method in the band's proxy reaches into the static GATT client field on the Bluetooth service directly. Most repeat the same "is it there" test and then read the field a second time to use it. The same few lines show up in connect, disconnect, the connection check and both write paths, and init repeats the field three times. I'd like the proxy to get at the client in one place and read it once per call. Adding a new operation should then not mean copying the check again, and a call should never check one client and then use another. What callers get today must stay exactly the same.

The proxy is a singleton that passes every call on to the one `BlueTeethChatServiceImpl` stored in `BluetoothLeService.blueTeethChatServiceImpl`. Each call first makes sure that static field is set. `connect` and `isConnectOk` do it in a short-circuit `&&`. `disconnect` and both `write` overloads do it in an `if`. Every one then reads the field a second time to make the call. `init` names the field three times: once to test it, once to assign it and once to register the new instance.

So the duplication is the full qualified field access, written out about a dozen times. There is also a small weakness in it. The field is static, it lives on another class, and more than one thread can reach it: the service, the notification listener and the send queue all come through this proxy. The null test and the use are two separate reads. If the field changed between them, the second read could give a different object from the one that was tested, or null. Reading it once into a local and using that local removes the gap as a side effect of the cleanup.

I plan to add one private accessor that returns the current client, or null before `init` has run. Each public method will read it once into a local named `client`. I prefer this to the other shape the code suggests, which is a private field on the singleton holding the client. That field would be a second copy of state that `BluetoothLeService` owns. It could drift from the service's field if the service ever replaced or cleared its instance. The accessor keeps the service's field as the only source of truth. I also don't want to merge the two `write` overloads into one helper that takes a flag. The plain write copies `curWriteCharasIndex` into the impl's static field before the call and copies it back afterwards. The OTA-head write does neither. Folding them together would either change that difference or hide it behind a branch, which is worse than two short bodies.

In `init` the order stays the same: the new instance goes into the service's field first and `register()` is called after that. Only now it is called on a local rather than on a re-read of the field. If `register()` reaches back into the service's field, it still finds the instance already set. `connect` still returns false when no client exists and otherwise returns whatever the client's `connect` returns. `isConnectOk` works the same way with `isConnected`. `disconnect` stays a no-op without a client.

The index handshake in `write(byte[])` is the delicate part. The order must stay as it is: set the impl's static `curWriteCharasIndex`, call `wirteCharacteristic`, then read the index back into the proxy's public field. `BlueTeethChatUtils` resets that field to 1 when an OTA starts, so the round trip has to be exact. I leave those two assignments as they are and only change the receiver of the call to the local.

Two examples. Before `init` has run, `connect("AA:BB")` returns false now and also returns false afterwards, because the accessor yields null and the `&&` stops. A `write(bytes)` in that state does nothing, and `curWriteCharasIndex` keeps its value, say 1. After `init`, suppose the client's write advances the impl's index from 1 to 2. Today the proxy's `curWriteCharasIndex` reads 2 after the call, and it still reads 2 afterwards.

Nothing outside the proxy has to change. All the public signatures stay as they are: `getInstance` with and without the product code, `init`, `connect`, `disconnect`, `isConnectOk`, both `write` overloads and the public `curWriteCharasIndex` field. The service, the send queue, the activities and the existing test all use only these members. The OTA flag accessors don't touch the instance field, so I leave them alone.

A test should check four things. First, the proxy reports not connected and `connect` returns false before `init`. Second, calling `init` twice registers only one client. Third, after `init`, `connect` and `isConnectOk` return what the client reports. Fourth, a plain write carries the index through the impl and back, while an OTA-head write leaves the proxy's index untouched.

@@ -24,28 +24,35 @@
         return getInstance();
     }
 
+    /** The registered GATT client, or null before init; read it once per call. */
+    private BlueTeethChatServiceImpl client() {
+        return BluetoothLeService.blueTeethChatServiceImpl;
+    }
+
     /** Creates and registers the GATT client once. */
     public void init(Context context) {
-        if (BluetoothLeService.blueTeethChatServiceImpl == null) {
-            BluetoothLeService.blueTeethChatServiceImpl = new BlueTeethChatServiceImpl(context);
-            BluetoothLeService.blueTeethChatServiceImpl.register();
+        if (client() == null) {
+            BlueTeethChatServiceImpl client = new BlueTeethChatServiceImpl(context);
+            BluetoothLeService.blueTeethChatServiceImpl = client;
+            client.register();
         }
     }
 
     public boolean connect(String address) {
-        return BluetoothLeService.blueTeethChatServiceImpl != null
-                && BluetoothLeService.blueTeethChatServiceImpl.connect(address);
+        BlueTeethChatServiceImpl client = client();
+        return client != null && client.connect(address);
     }
 
     public void disconnect() {
-        if (BluetoothLeService.blueTeethChatServiceImpl != null) {
-            BluetoothLeService.blueTeethChatServiceImpl.disconnect();
+        BlueTeethChatServiceImpl client = client();
+        if (client != null) {
+            client.disconnect();
         }
     }
 
     public boolean isConnectOk() {
-        return BluetoothLeService.blueTeethChatServiceImpl != null
-                && BluetoothLeService.blueTeethChatServiceImpl.isConnected();
+        BlueTeethChatServiceImpl client = client();
+        return client != null && client.isConnected();
     }
 
     public boolean isUpatingOTA() {
@@ -57,16 +64,18 @@
     }
 
     public void write(byte[] bytes) {
-        if (BluetoothLeService.blueTeethChatServiceImpl != null) {
+        BlueTeethChatServiceImpl client = client();
+        if (client != null) {
             BlueTeethChatServiceImpl.curWriteCharasIndex = curWriteCharasIndex;
-            BluetoothLeService.blueTeethChatServiceImpl.wirteCharacteristic(bytes);
+            client.wirteCharacteristic(bytes);
             curWriteCharasIndex = BlueTeethChatServiceImpl.curWriteCharasIndex;
         }
     }
 
     public void write(byte[] bytes, boolean isOtaHead) {
-        if (BluetoothLeService.blueTeethChatServiceImpl != null) {
-            BluetoothLeService.blueTeethChatServiceImpl.wirteCharacteristic(bytes, isOtaHead);
+        BlueTeethChatServiceImpl client = client();
+        if (client != null) {
+            client.wirteCharacteristic(bytes, isOtaHead);
         }
     }
 }
